Results on the reset-devices screen are reported through a family of separate messages, and runs over all devices arrive as parallel lists, one per step. To learn what happened to one device, a reader has to match it up across those lists. The presenter must also pick the message that fits the steps taken. We want results to be reportable as one record per device, for a single device or for all of them, with a step that was never attempted distinct from one that failed, and the matching message shown. Existing messages and their callers must keep working unchanged.

This interface is the contract between the presenter and the reset-devices screen, and its result side is spread over many functions. For one device there are showMessageReset, showMessageErase and showMessageResetAndErase, plus variants for local storage. For all devices there is a second family with the same split. Each function stands for one combination of steps, so the caller has to know the combination before it can report anything.

The all-devices functions make this harder. showMessageResetAndEraseAllDevices takes cloudStorageStatus and resetStatus as two separate lists of device and Boolean pairs, and the local storage variant adds a third list. The comment above that variant says that one device can fail a step while the others succeed, which is exactly the fact a user cares about. To see it for one device, however, the code has to find that device in each list.

The cause is that the contract has no value for what happened to one device. A Boolean can say that a step succeeded or failed, but not that it was never attempted. That third state is only expressed by calling a different function or by leaving a device out of a list, and nothing in the comments says that a device may be left out.

I therefore want a small record, DeviceOutcome, which holds the device, a nullable flag for the reset, a nullable flag for the cloud erase, and the list of local storages with their results. Null means that the step was not part of the action. For local storage I use an empty list for the same purpose, because a device without local storage has nothing to list, and a nullable list would leave two ways to say that. The derived isLocalEraseSuccess is null for an empty list, and otherwise true only if every storage was erased.

Two functions accept these records: showMessageForDevice for one of them and showMessageForAllDevices for a list. Both have bodies in the interface and end in a call to an existing message. This matters for compatibility, because ResetDevicesFragment implements the screen, and a new abstract function would probably break its compilation until it was changed as well. With bodies in place, an implementation gets both functions without any work, and the existing signatures keep their names, parameters and order.

I considered replacing the existing functions with a single abstract function that takes the records. That would be a smaller contract in the end, but it would force the fragment and the presenter to change at the same moment. A sealed hierarchy with one class per message was another option. It would rule out odd combinations, but it would repeat the present function list as a list of types, and the caller would still have to pick the combination. Nullable steps let the caller record what it did and leave the choice to one place.

The order of the branches in showMessageForDevice carries the logic. A reset together with any local storage result goes to showMessageResetAndEraseWithLocalStorage. A reset with a recorded cloud erase goes to showMessageResetAndErase, and a reset alone goes to showMessageReset. Without a reset, local results lead to showMessageEraseWithLocalStorage and a cloud erase alone leads to showMessageErase. If nothing is recorded, no branch matches and no message appears, which is better than claiming a success or a failure that never took place.

For many devices I build one list per step with mapNotNull, so a device appears only in the lists of the steps it took. Take device A with a reset of true, a cloud erase of true and two storages, of which one failed, and device B with a reset of false, a cloud erase of true and no local storage. Today the caller has to assemble three lists for these two devices and name the local storage function itself. With the records, the local list is A with false, the cloud list is A and B both with true, and the reset list is A with true and B with false. The local storage variant is then called with those three lists.

One case needs a decision: the erase messages with local storage require a non-null cloud flag. Suppose a single device has one erased storage and no cloud erase. The record holds null for the cloud step, and showMessageEraseWithLocalStorage receives true, since the comparison is against false. The all-devices path agrees, because all on an empty list of cloud results gives true as well. I read the flag as saying that no cloud erase failed, and I state this in the comments so that nobody takes it for proof that one ran.

For an erase of all devices without a reset, the cloud result still shrinks to one flag, because showMessageEraseAllDevices takes only that. If A succeeds and B fails, the flag is false and the message cannot say which device failed. The records keep that information, so an implementation that wants more detail can override showMessageForAllDevices and read it there. Changing the existing signature for this would break its callers, so I leave it alone.

Some comments have to follow. The header describes only flags and lists of pairs, so it should mention the records too. The two combined all-devices messages should say that their lists can differ in length, because the new path produces such lists. Whether the fragment already copes with lists of unequal length still has to be checked before the presenter moves over to the records; it probably looks at each list separately, but an implementation that pairs them by index would go wrong.

A test can use a recording implementation of the interface and check which message each combination of steps reaches, and with what arguments. The cases I would pin down are the A and B example, a local erase with a null cloud flag, one failed storage among several, and an empty list of records, which must show nothing. It is also worth checking that a reset of false still selects the reset message, since the branches must test for null and not for truth.

@@ -2,8 +2,9 @@
  * Defines what the reset-devices screen offers its presenter. User choices flow back through the
  * ActionsListener passed to init. The presenter pushes in the device list and opens confirmation
  * or action dialogs for one device or for all devices. It then reports results either as single
- * success flags or as lists of pairs that tie each device or local storage to its own outcome. A
- * separate show, progress and hide trio covers the local storage erase.
+ * success flags or as lists of pairs that tie each device or local storage to its own outcome. It
+ * can also pass one DeviceOutcome per device and leave the choice of message to this interface.
+ * A separate show, progress and hide trio covers the local storage erase.
  */
 package com.lansalor.privacycenter.ui.fragments.resetdevices
 
@@ -30,6 +31,27 @@
     fun showDialogResetAndErase(arloDevice: ArloDevice)
     fun showActionDialogForDevice(arloDevice: ArloDevice)
     fun showDialogEraseWithLocalContent(arloDevice: ArloDevice)
+
+    /**
+     * Shows the message that fits the steps recorded in the outcome, or none if no step is recorded.
+     * Next to a local erase, a cloud erase that was not attempted is passed on as true, because it
+     * has not failed.
+     */
+    fun showMessageForDevice(outcome: DeviceOutcome) {
+        val arloDevice = outcome.arloDevice
+        val reset = outcome.isResetSuccess
+        val cloudErase = outcome.isCloudEraseSuccess
+        val localErase = outcome.localEraseStatus
+        when {
+            reset != null && localErase.isNotEmpty() ->
+                showMessageResetAndEraseWithLocalStorage(arloDevice, cloudErase != false, localErase, reset)
+            reset != null && cloudErase != null -> showMessageResetAndErase(arloDevice, cloudErase, reset)
+            reset != null -> showMessageReset(arloDevice, reset)
+            localErase.isNotEmpty() ->
+                showMessageEraseWithLocalStorage(arloDevice, cloudErase != false, localErase)
+            cloudErase != null -> showMessageErase(arloDevice, cloudErase)
+        }
+    }
 
     fun showMessageReset(arloDevice: ArloDevice, isResetSuccess: Boolean)
     fun showMessageErase(arloDevice: ArloDevice, isEraseSuccess: Boolean)
@@ -65,16 +87,21 @@
     fun showMessageEraseAllDevices(isCloudEraseSuccess: Boolean)
     /**
      * Unlike the overload that takes only the cloud flag, this one also carries per-device local
-     * storage outcomes.
+     * storage outcomes. From showMessageForAllDevices the cloud flag is false as soon as one device
+     * failed its cloud erase, and true if none was attempted.
      */
     fun showMessageEraseAllDevices(localStorageStatus: List<Pair<ArloDevice, Boolean>>, isCloudEraseSuccess: Boolean)
+    /**
+     * The lists can differ in length: a device is missing from the list of a step it did not take.
+     */
     fun showMessageResetAndEraseAllDevices(
         cloudStorageStatus: List<Pair<ArloDevice, Boolean>>,
         resetStatus: List<Pair<ArloDevice, Boolean>>
     )
     /**
      * Each list pairs a device with its own outcome, so one device can fail a step while the
-     * others succeed.
+     * others succeed. The lists can differ in length, for example when only some devices have local
+     * storage.
      */
     fun showMessageResetAndEraseWithLocalStorageAllDevices(
         localStorageStatus: List<Pair<ArloDevice, Boolean>>,
@@ -82,9 +109,49 @@
         resetStatus: List<Pair<ArloDevice, Boolean>>
     )
 
+    /**
+     * Shows one message for the whole run, chosen by the steps that at least one device took, or
+     * none if no step is recorded.
+     */
+    fun showMessageForAllDevices(outcomes: List<DeviceOutcome>) {
+        val localErase = statusOf(outcomes) { it.isLocalEraseSuccess }
+        val cloudErase = statusOf(outcomes) { it.isCloudEraseSuccess }
+        val reset = statusOf(outcomes) { it.isResetSuccess }
+        val isCloudEraseSuccess = cloudErase.all { it.second }
+        when {
+            reset.isNotEmpty() && localErase.isNotEmpty() ->
+                showMessageResetAndEraseWithLocalStorageAllDevices(localErase, cloudErase, reset)
+            reset.isNotEmpty() && cloudErase.isNotEmpty() -> showMessageResetAndEraseAllDevices(cloudErase, reset)
+            reset.isNotEmpty() -> showMessageResetAllDevices(reset)
+            localErase.isNotEmpty() -> showMessageEraseAllDevices(localErase, isCloudEraseSuccess)
+            cloudErase.isNotEmpty() -> showMessageEraseAllDevices(isCloudEraseSuccess)
+        }
+    }
+
+    private fun statusOf(
+        outcomes: List<DeviceOutcome>,
+        step: (DeviceOutcome) -> Boolean?
+    ): List<Pair<ArloDevice, Boolean>> =
+        outcomes.mapNotNull { outcome -> step(outcome)?.let { outcome.arloDevice to it } }
+
     fun showLocalStorageIsErasingDialog()
     fun hideLocalStorageIsErasingDialog()
     fun showLocalStorageProgressValue(currentProgress: Int)
+
+    /**
+     * What happened to one device. A null flag or an empty list means that the step was not part of
+     * the action, which is different from a step that failed.
+     */
+    data class DeviceOutcome(
+        val arloDevice: ArloDevice,
+        val isResetSuccess: Boolean? = null,
+        val isCloudEraseSuccess: Boolean? = null,
+        val localEraseStatus: List<Pair<LocalStorageData, Boolean>> = emptyList()
+    ) {
+        /** True only if every local storage of the device was erased. */
+        val isLocalEraseSuccess: Boolean?
+            get() = if (localEraseStatus.isEmpty()) null else localEraseStatus.all { it.second }
+    }
 
     interface ActionsListener {
         fun onResetDevice(arloDevice: ArloDevice)
